The BMI tests claim that exactly one category highlighter is lit, but they only look for the first visible one, so a screen lighting two categories at once still passes. The path through the rulers never checks a highlighter, and it calculates only once, for a normal weight. Going back, choosing another weight and calculating again is what people do with this screen, and it is untested. Please make the tests fail on any extra highlighter, and cover repeated calculations from the rulers that reach every category. All existing checks must stay as strict.

The boundary test turns each BMI into a string made of the label and the result of indexOfFirst over the four highlighters. Its comment says the index is the one visible highlighter, but indexOfFirst stops at the first match and says nothing about the rest. The comment promises more than the assertion delivers, and the gap is on the higher-index side: a stray highlighter below the right one would change the index, while one above it goes unnoticed.

Take 18.5 as an example. If the Normal and Obesity highlighters are both visible, indices 1 and 3, the present expression gives "Normal 1", which is exactly the expected entry, so the test passes on a broken screen. If I collect every visible index instead, the same screen gives "Normal [1, 3]", which no longer equals the expected "Normal [1]". A correct screen gives "Normal [1]" and passes. With nothing visible the old string ends in -1 and the new one in an empty list, so that failure is still caught.

The other gap is in the test that goes through the rulers. It checks the number 19.6 and the label Normal, then walks back until the activity finishes. It never asks which highlighter is lit, so the only highlighter coverage comes from results opened directly with a BMI argument. It also calculates once per activity. A result that depended on something left over from an earlier calculation would not show up there.

Reading the label and highlighters is now needed in three tests, so I put it in one small function, shownCategory, which looks at the current result screen and returns the label with all visible indices. The alternative is to keep indexOfFirst and add a separate count of visible views, but that means two assertions per BMI and a less useful failure message. Putting the full list in the string keeps the one-line comparison of the boundary test and shows which extra highlighter is on when it fails.

Setting the rulers also needs to be shared. The first test waits 300 ms because the rulers are set up after 250 ms, then calls the two snap callbacks directly. I move that into turnRulers, which returns the input fragment so the first test can still check the feet label before it taps Calculate. The positions stay 132 and 99, so that test still works with 152 cm and 100 lbs and still expects "(5 feet 0 inc)" and 19.6. Its label check becomes "Normal [1]", which keeps the label and adds the highlighter.

For the new test I keep the height at position 132 and change only the weight. Position 99 stands for 100 lbs, so the weight is probably the position plus one, and 89, 129 and 159 then mean 90, 130 and 160 lbs. Dividing by 2.3104, 90 lbs is 40.82 kg and gives about 17.67, shown as 17.7; 130 lbs is 58.97 kg and gives 25.5; 160 lbs is 72.57 kg and gives 31.4. None of them sits near a category boundary or a rounding edge, so a slightly different pound-to-kilogram factor would not change the expected text. The exact boundaries remain the job of the other test.

The order matters too. I go up through Underweight, Overweight and Obesity and then return to 100 lbs, which must give 19.6 and Normal. An order that only climbs could hide a value that never comes down again. After each result the back button returns to the rulers, so each round is a real recalculation inside the same activity, not a fresh start.

Coming back to the input screen probably recreates its view, and the delayed ruler setup may then run again. That is why turnRulers waits on every call and sets both height and weight, not just the weight. Setting only the weight would turn the test into a check of whether the height survives the trip, which is a separate question I do not want to settle by accident. The fragment is also looked up afresh each time, so nothing depends on a reference from the previous round.

What should be pinned down is the number, the label and the full set of lit highlighters after every calculation, plus the same full set at each of the six boundary values. This assumes that the result screen shows only one highlighter at a time, which the existing comment already states. If the strict comparison fails there, I would treat it as a fault in the screen and not loosen the test. The header comment has to mention the repeated calculations, and the boundary comment has to speak of a list rather than an index.

@@ -1,8 +1,9 @@
 /*
  * Drives the BMI flow in its host activity: the ruler callbacks set height and weight, Calculate
  * navigates to the result, and the back button walks the stack before finishing. A second test
- * navigates straight to the result with a BMI argument. It reads which category label and which
- * highlighter are shown. Each test gets its own activity, since JUnit makes a new instance per
+ * goes back to the rulers and calculates again with other weights. A third navigates straight to
+ * the result with a BMI argument. All of them read the category label and every highlighter that
+ * is shown. Each test gets its own activity, since JUnit makes a new instance per
  * test.
  */
 package com.cylaza.exercises.modules.bmi
@@ -38,13 +39,25 @@
      */
     private fun currentFragment() = navHost.childFragmentManager.primaryNavigationFragment
 
+    /** Sets both rulers on the input screen. The snap callbacks are called directly instead of scrolling. */
+    private fun turnRulers(heightPosition: Int, weightPosition: Int): InputBMIDetailFragment {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the rulers are set up after 250 ms
+        val input = currentFragment() as InputBMIDetailFragment
+        input.onSnapPositionChange(heightPosition, SnapOnScrollListener.Behavior.SLEEP_TIME)
+        input.onSnapPositionChangeAT(weightPosition, SnapOnScrollListenerAT.BehaviorAT.AWAKE_TIME)
+        return input
+    }
+
+    /** The category label on the result screen, then the indexes of all visible highlighters. */
+    private fun shownCategory(): String {
+        val binding = (currentFragment() as BMIResultFragment).binding
+        val highLighters = listOf(binding.hlUnderweight, binding.hlNormal, binding.hlOverweight, binding.hlObesity)
+        return "${binding.tvBmiText.text} ${highLighters.indices.filter { highLighters[it].visibility == View.VISIBLE }}"
+    }
+
     @Test
     fun calculateShowsTheBmiOfTheRulersHeightAndWeight() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the rulers are set up after 250 ms
-        val input = currentFragment() as InputBMIDetailFragment
-        // The snap callbacks are called directly instead of scrolling the rulers.
-        input.onSnapPositionChange(132, SnapOnScrollListener.Behavior.SLEEP_TIME) // 152 cm
-        input.onSnapPositionChangeAT(99, SnapOnScrollListenerAT.BehaviorAT.AWAKE_TIME) // 100 lbs
+        val input = turnRulers(132, 99) // 152 cm, 100 lbs
         // The label is expected to show 59.8 in as 5 feet 0, not as a truncated 4 feet 11.
         assertEquals("(5 feet 0 inc)", input.binding.tvHeightFeet.text.toString()) // 59.8 in
         input.binding.btnCalculate.performClick()
@@ -52,7 +65,7 @@
         val result = currentFragment() as BMIResultFragment
         // 45.36 / (1.52 × 1.52) = 45.36 / 2.3104 ≈ 19.63, shown with one decimal.
         assertEquals("19.6", result.binding.tvBmi.text.toString()) // 45.36 kg / 1.52 m²
-        assertEquals("Normal", result.binding.tvBmiText.text.toString())
+        assertEquals("Normal [1]", shownCategory())
         activity.binding.btnBack.performClick() // back to the rulers, then out
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(currentFragment() is InputBMIDetailFragment)
@@ -62,17 +75,30 @@
     }
 
     @Test
+    fun eachRecalculationShowsTheCategoryOfTheNewWeight() {
+        // 152 cm each time, with 90, 130, 160 and then 100 lbs, so the last result has to come down again.
+        val results = listOf(89, 129, 159, 99).map { weightPosition ->
+            turnRulers(132, weightPosition).binding.btnCalculate.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val shown = "${(currentFragment() as BMIResultFragment).binding.tvBmi.text} ${shownCategory()}"
+            activity.binding.btnBack.performClick() // back to the rulers
+            shadowOf(Looper.getMainLooper()).idle()
+            shown
+        }
+        // 40.82, 58.97, 72.57 and 45.36 kg, each divided by 2.3104.
+        assertEquals(listOf("17.7 Underweight [0]", "25.5 Overweight [2]", "31.4 Obesity [3]", "19.6 Normal [1]"), results)
+    }
+
+    @Test
     fun eachCategoryStartsAtItsBoundary() {
         val categories = listOf(18.49f, 18.5f, 24.99f, 25f, 29.99f, 30f).map { bmi ->
             navHost.navController.navigate(R.id.BMIResultFragment, BMIResultFragmentArgs(bmi).toBundle())
             shadowOf(Looper.getMainLooper()).idle()
-            val result = currentFragment() as BMIResultFragment
-            val highLighters = listOf(result.binding.hlUnderweight, result.binding.hlNormal, result.binding.hlOverweight, result.binding.hlObesity)
-            "${result.binding.tvBmiText.text} ${highLighters.indexOfFirst { it.visibility == View.VISIBLE }}"
+            shownCategory()
         }
         // Each pair straddles a boundary: 18.49 is Underweight but 18.5 is Normal, 24.99 is Normal
         // but 25 is Overweight, and 29.99 is Overweight but 30 is Obesity. So each lower bound
-        // belongs to its own category, and the index is the one visible highlighter.
-        assertEquals(listOf("Underweight 0", "Normal 1", "Normal 1", "Overweight 2", "Overweight 2", "Obesity 3"), categories)
+        // belongs to its own category, and the list holds that category's highlighter alone.
+        assertEquals(listOf("Underweight [0]", "Normal [1]", "Normal [1]", "Overweight [2]", "Overweight [2]", "Obesity [3]"), categories)
     }
 }
